The history dispatch list copes only with successful replies. When a page request fails, the pull or load-more spinner keeps spinning. A failed load-more also leaves the page counter advanced, so the next attempt skips that page and the list silently loses rows. And whenever a single reply comes back empty, the whole list is swapped for the empty placeholder, even if earlier pages are already on screen.

The screen should recover cleanly from a failed page. The spinner should stop, a retry should ask for the same page again, and rows that were already loaded should stay visible. The empty placeholder should appear only when there are truly no rows to show.

The view model keeps a running page number in page, mirrors it into map under current, and sends the map through getHistoricalFacts. The refresh command resets page to 1. The load-more command pre-increments it before the request goes out. Everything that happens afterwards lives in onResult: drop stale replies by comparing the captured seq with requestSeq, clear list on page 1, append the records, stop both spinners, toggle load-more on list.size() < model.getTotal(), and decide between the list and llEmpty. Nothing happens on any other path. The observer overrides onResult only, so an error or a reply that the base observer turns away never reaches this class at all.

That gap leads to three separate faults, all in the paging logic this class owns. The first is that finishRefreshing and finishLoadmore are only called from onResult. A failed request leaves the TwinklingRefreshLayout spinner running until the user pulls again.

The second fault is that the load-more command has already executed ++page by the time the request fails. Nothing steps it back, so the next load-more increments again and requests the page after the one that failed. That page's rows are never fetched.

The third fault is in the visibility block. It looks at model.getRecords() alone. An empty later page therefore hides list even when list holds rows from earlier pages.

Take the example already used in the load-more comment: total 45, size 20. Page 1 brings 20 rows and load-more stays on. The user loads more, page becomes 2, and that request fails: the spinner keeps going and page stays 2. The next load-more sends current=3 and receives rows 41 to 45, so list holds 25 rows and the missing rows 21 to 40 are never fetched. Because 25 < 45, load-more stays on and the next gesture asks for current=4. The server returns no records, and the visibility block hides the list and shows llEmpty, although 25 rows are held. A single network blip ends with a blank screen and a load-more switch that is still on.

With the new handling the same sequence goes differently. The failed page-2 request stops the spinners, page steps back to 1, and current is rewritten to match. The next load-more therefore sends current=2 again and brings the list to 40. Page 3 brings it to 45, and load-more turns off. The list stays visible throughout.

For the failure path I override onError, calling super.onError(e) first so the base observer's own error handling still runs, and I add a shared failure helper. I also override onComplete and track whether onResult was delivered for this call. The base observer probably swallows replies with a non-success code without calling onResult, while still completing the stream. The base observer may also finish a call early from its own start-up checks. In both cases onComplete arrives with nothing applied, and that has to be treated as a failure too, or the spinner and the page counter are stuck exactly as before. The delivered flag sits on the anonymous observer, so each call has its own, and onComplete after a normal onResult does nothing extra.

The failure helper first checks seq against requestSeq, the same guard onResult uses. If a newer request has started, for example from a keystroke during a load-more, that request owns page and the spinners, and rolling back would clobber it.

For the latest request, the helper stops both spinners and then branches on the page the call asked for. That page is captured as requestedPage next to seq, because page itself may have been rolled back by the time a late callback runs. If requestedPage is above 1, the helper sets page to requestedPage - 1, so the next pre-increment lands on the same page again. It leaves load-more alone, since it was on for the gesture to have happened. If requestedPage is 1, page stays 1 and load-more is switched off. In that case list still holds the rows of the last successful query, which may not match the type or keyWord now in map. Leaving load-more on would append page 2 of the new query to the old rows. With it off, the user has to pull to refresh, which re-sends the current map from page 1, and a success restores the switch through the normal total comparison. The helper then writes page back into map under current, so the map never advertises a page that was not loaded.

I considered remembering the last applied page in a field and restoring that instead. The code suggests it, since onResult already knows which page it applied. But after a failed first page of a new search, that number describes rows of a different query, and restoring it would send load-more to page 4 of the new keyword. Stepping back from requestedPage, plus disabling load-more on a failed first page, gives the same result for load-more failures and a safe one for query changes, without another piece of state for the fragment to keep in sync.

Because a late onResult can follow an early onComplete, onResult now sets page back to requestedPage once it passes the seq check. Otherwise a rolled-back page 1 plus an applied page-2 reply would make the next load-more fetch page 2 twice. The clear decision also uses requestedPage instead of page. For the latest request the two are equal, as the existing comment says, so successful behaviour does not change. I rewrite that comment to say that the applied reply re-establishes page.

Running the failure helper twice for one call is harmless. If both onError and onComplete reach it, it writes the same page and the same current twice, stops already-stopped spinners, and makes the same visibility choice.

The visibility decision moves into a small helper shared by both paths, and it now follows list.isEmpty() rather than this reply's records. On success the result only differs when a later page is empty while earlier rows exist: the list now stays up instead of the placeholder. If data shrinks on the server between pages, the 20 rows from page 1 stay visible and load-more turns off because 20 is no longer below the smaller total. On a failed first load list is empty, so the placeholder shows instead of a blank area. On a failed load-more the held rows stay visible. Callers notice nothing else: the public fields, commands and the fragment's set-up order are unchanged.

The comments need to match. The class header gains a sentence on failure recovery and the list-based placeholder. The requestSeq comment mentions that the failure path compares numbers too. The load-more comment notes that a failed request steps page back.

A test should pin down the 45-row sequence above: fail page 2, retry, and expect requests for current=2 and then current=3, ending with 45 rows and load-more off. It should check that a failure on page 1 leaves page at 1 and load-more off. It should check that an empty page 2 keeps twinklingRefreshLayout visible and llEmpty gone. It should check that a completion with no delivered result stops both spinners. Finally, it should check that a failure of a superseded request does not touch page.

@@ -3,8 +3,11 @@
  * into list rows. The fragment assigns binding, calls initAdapter, then fills map before calling
  * getHistoricalFacts. The refresh and load-more commands edit only current and size, so the type
  * and keyWord already in map carry over. Each reply either replaces or extends list depending on
- * page, then updates the load-more switch and the empty placeholder. page, map and type are public
- * and are written by the fragment as well as here.
+ * page, then updates the load-more switch and the empty placeholder. A request that fails, or
+ * completes without a reply being applied, stops the spinners and steps page back so the same page
+ * is asked for again; rows already held stay on screen, and the placeholder shows only when list
+ * holds no rows at all. page, map and type are public and are written by the fragment as well as
+ * here.
  */
 package com.pelvovio.workers.page.mine.historical_facts;
 
@@ -81,6 +84,7 @@
         public void call() {
             // The pre-increment advances page before it is sent, e.g. page 1 becomes 2 and
             // current=2 is requested. onResult then appends the rows because page is no longer 1.
+            // If that request fails, page steps back to 1 so the next load-more asks for 2 again.
             map.put("current", ++page);
             map.put("size", 20);
             getHistoricalFacts();
@@ -89,8 +93,8 @@
     public Map<String, Object> map = new HashMap<>();
     public int page = 1;
     /**
-     * Counts issued requests; each call captures its own number, and onResult compares that number
-     * with the latest one.
+     * Counts issued requests; each call captures its own number, and both onResult and the failure
+     * handling compare that number with the latest one.
      */
     private int requestSeq;
     /**
@@ -135,21 +139,31 @@
         // Taken before subscribing, so the reply can tell whether a newer call has started since,
         // e.g. a keystroke made during a load-more.
         final int seq = ++requestSeq;
+        // The page this call asks for; page itself may be rolled back before a late reply arrives.
+        final int requestedPage = page;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getHistoricalFacts(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<BaseListResponse<HistoricalFactsEntity>>() {
+                    /**
+                     * Set once onResult runs, so onComplete can tell an applied reply from a call
+                     * that finished without one.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onResult(BaseListResponse<HistoricalFactsEntity> model) {
-                        // Only the latest request's reply is applied, so page is still the one it
-                        // asked for.
+                        delivered = true;
+                        // Only the latest request's reply is applied. It re-establishes page as
+                        // the one it asked for, in case a failure path stepped it back meanwhile.
                         if (seq != requestSeq) {
                             return;
                         }
+                        page = requestedPage;
                         // Page 1 means a fresh query, so the old rows are dropped; later pages are
                         // appended to them.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         list.addAll(model.getRecords());
@@ -162,16 +176,62 @@
                         // example, with total 45, the 20 rows after page 1 and the 40 after page 2
                         // keep it on, and the 45 after page 3 turn it off.
                         binding.twinklingRefreshLayout.setEnableLoadmore(list.size() < model.getTotal());
-                        // Visibility follows this reply's records alone: an empty page swaps the
-                        // list for the llEmpty placeholder.
-                        if (model.getRecords().isEmpty()) {
-                            binding.twinklingRefreshLayout.setVisibility(View.GONE);
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
+                        // Visibility follows the rows held, not this reply alone, so an empty
+                        // later page leaves the earlier rows on screen.
+                        showListOrPlaceholder();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRequestFailed(seq, requestedPage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A call that completes without onResult (e.g. a reply the observer turned
+                        // away) is treated like a failure.
+                        if (!delivered) {
+                            onRequestFailed(seq, requestedPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Recovers from a request that applied no rows. Ignored for superseded requests, since the
+     * newer one owns page and the spinners. Running it twice for one call is harmless.
+     */
+    private void onRequestFailed(int seq, int requestedPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        binding.twinklingRefreshLayout.finishRefreshing();
+        binding.twinklingRefreshLayout.finishLoadmore();
+        if (requestedPage > 1) {
+            // A failed load-more steps back, so the next load-more asks for the same page again.
+            page = requestedPage - 1;
+        } else {
+            // A failed first page leaves the rows of the last successful query, which may not match
+            // the query in map; load-more stays off until a refresh succeeds.
+            page = 1;
+            binding.twinklingRefreshLayout.setEnableLoadmore(false);
+        }
+        map.put("current", page);
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list while it holds rows, and the llEmpty placeholder only when it holds none.
+     */
+    private void showListOrPlaceholder() {
+        if (list.isEmpty()) {
+            binding.twinklingRefreshLayout.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
